While the holding orders list is on screen, every order push tears down all trade socket subscriptions and opens them again, even when the account, its token and the listed order ids are exactly what is already subscribed. Order pushes can come in bursts, so this repeats needless work on the busiest path of the screen and briefly leaves the list unsubscribed each time. A push that changes nothing relevant should leave the live subscription alone. A changed account, token or id list must still take effect on the next push, and loading orders must still resubscribe as it does today.

The hot path here is the observer on "PUSH_TRADE_ORDER". It ignores the event's payload and calls updatePushSubscription() for every event. An active account can produce many such events in quick succession, since one order probably passes through several states within a short time. Whatever updatePushSubscription() costs, the screen pays it once per event.

At present that cost is the full price of a rebuild. Once the isResumed check passes, the method calls TradeConnector.clearAccounts() before it has looked at anything else. It then reads the current account, works out the token and the account code, and runs filter and map over adapter.items to build the id list. Finally it calls updateToken and subscribeAccount. Nothing in the method asks whether the result would differ from what is already in place.

Take an account with token "t1", code "A7", both status fields equal to 1, and two listed orders with ids "101" and "102". After showOrders has run, the socket is subscribed to "A7" with those two ids. Now ten order pushes arrive. Under the present lines each one clears everything, sets "t1" again and subscribes "A7" with ["101", "102"] again. That makes ten teardowns and ten identical subscriptions, and also twenty temporary lists, two per push from filter and map.

The repeated work is not the only drawback. Between clearAccounts() and subscribeAccount the list has no subscription, so each push opens a small gap in the very feed that it belongs to. I don't know how the connector behaves during that gap, but not opening it is clearly better than opening it for no reason.

The remedy is to remember what was last subscribed and compare before tearing anything down. I keep one activeSubscription holding the token, the account code and the order ids. On a push, the method computes the current token and code, compares them with the remembered ones, then walks the adapter items against the remembered ids. If all of them agree, it returns before clearAccounts() is reached. With the example above, all ten pushes end in that early return, and the socket isn't touched.

The comparison itself should also be cheap, because it now runs on every push. I therefore don't build a fresh id list just to compare it. isSubscriptionCurrent walks adapter.items with a counter, skips null or blank ids exactly as the list building does, and stops at the first mismatch. A list is only allocated when a rebuild is really needed, and then mapNotNull does it in one pass instead of two.

The second example is a list that has shrunk. Suppose order "102" leaves the adapter and a push follows. The present lines rebuild with ["101"]. In the new code the walk matches "101" and ends with a counter of 1, while the remembered list has 2 entries, so the check returns false and the rebuild runs with ["101"]. A longer list fails as well, because the counter reaches the remembered size while an item is still left. I compare in order, so a reordered list also triggers a rebuild. That is occasionally more work than necessary, but it means I don't have to assume that the socket ignores the order of ids.

I considered delaying the work instead, for example by collecting pushes for a short time and rebuilding once. That would still tear down a correct subscription, only less often, and it would postpone the rebuild when an account or id really has changed. I also considered subscribing and unsubscribing individual ids, but the only operations used here are clearAccounts and subscribeAccount with a complete list, so that would depend on connector features I can't assume. Comparing against the last state needs nothing new from the connector.

The weak point of remembering state is that TradeConnector is shared, and clearAccounts() takes no argument saying whose subscriptions to drop. If another screen called it while this fragment is resumed, activeSubscription would be out of date, and a push would no longer repair it by accident. For this reason the load paths keep the unconditional rebuild: appendOrders and showOrders pass force = true and behave as they do now. Only the push observer passes false. Whether the connector restores its subscriptions by itself after a dropped connection still has to be checked; if it does not, the next load puts them back.

onPause needs a matching change. It clears the subscriptions directly, so it must also forget the remembered one. Otherwise the first push after the fragment resumes with the same account and orders would look like a match, and the screen would stay unsubscribed until a load completed. With activeSubscription set to null there, isSubscriptionCurrent returns false at once and that first push rebuilds, just as it does today.

The cases in which nothing can be subscribed deserve the same care. Today a missing account causes a clear and a return, and an empty token or code causes a clear without a subscribe. I let a missing account fall through with an empty token and an empty code, so both cases take one route: clear, don't subscribe, and remember that state. A later push in the same state then returns early, and the ids are not compared because none are subscribed. When connectionStatus moves from 1 to another value, the code becomes empty, differs from the remembered "A7", and the old subscription is cleared on the next push. When it returns to 1, the code differs again and the subscription is reopened.

The order of steps during a rebuild matters too. I set activeSubscription to null before clearAccounts() and assign the new value only after subscribeAccount has returned. If something throws in between, the state is unknown rather than wrongly recorded as live, and the next push tries again. No locking is needed, because the fragment callbacks, the observer and the presenter callbacks that touch the adapter all have to run on the main thread anyway.

For callers nothing changes. updatePushSubscription is private, so its new parameter concerns only the call sites in this class, and the new property and nested class are private as well. HoldingMainFragment creates the fragment with its no-argument constructor, which still works. The comment above the observer says that each push rebuilds the subscription, which would become false, so it has to describe the new rule.

Tests should use a fake connector that records its calls. After showOrders with "101" and "102", several pushes should record no further clearAccounts or subscribeAccount. Changing the token, the account code, either status or the id list should each produce exactly one clear on the next push, and a second push after it should produce none. Two more cases guard the risky parts: pausing and resuming followed by a push must subscribe again, and showOrders with unchanged orders must still rebuild. An item with a blank orderId should neither appear in the subscribed ids nor cause a mismatch.

@@ -35,6 +35,13 @@
 
     var onRefreshCallback: (() -> Unit)? = null
 
+    /**
+     * What the last rebuild put on the trade socket, or null when no rebuild has happened since
+     * the subscriptions were last dropped. Order pushes are compared with it, so that they only
+     * touch the socket when something has changed.
+     */
+    private var activeSubscription: PushSubscription? = null
+
     override fun onFirstResume() {
         binding.rvList.apply {
             addDivider(noSupportRtl = true)
@@ -88,55 +95,93 @@
 
         EventBusProvider.get("PUSH_TRADE_ORDER")
             .observe(viewLifecycleOwner) {
-                // Each order push rebuilds the socket subscription from the ids currently in the
-                // adapter.
-                updatePushSubscription()
+                // Order pushes can come in bursts, so the socket subscription is only rebuilt
+                // when the account, the token or the ids in the adapter differ from what is
+                // already subscribed.
+                updatePushSubscription(force = false)
             }
     }
 
     /**
      * 更新推送订阅
-     */
-    private fun updatePushSubscription() {
+     *
+     * With [force] the subscription is always rebuilt. Without it, a subscription that already
+     * covers the current account, token and order ids is left untouched.
+     */
+    private fun updatePushSubscription(force: Boolean) {
         // Skipped while not resumed, so pushes that arrive after onPause do not reopen
-        // subscriptions. Old subscriptions are cleared before the account check, so with no
-        // current account nothing stays subscribed.
+        // subscriptions.
         if (!isResumed) return
-        // 清除所有之前的连接
-        TradeConnector.clearAccounts()
 
         // 获取当前交易账户信息
-        val currentAccount = TradeAccountStore.getCurrentAccount() ?: return
-
-        val ct4Token = currentAccount.ct4Token ?: ""
-        // The account code stays empty unless platformAccountCode is non-empty and both
-        // accountStatus and connectionStatus equal 1; an empty code or token skips subscribing
-        // below.
-        val tradeAccountCode = if (currentAccount.platformAccountCode.isNullOrEmpty() ||
+        val currentAccount = TradeAccountStore.getCurrentAccount()
+
+        val ct4Token = currentAccount?.ct4Token ?: ""
+        // The account code stays empty unless there is a current account, its
+        // platformAccountCode is non-empty and both accountStatus and connectionStatus equal 1;
+        // an empty code or token clears the old subscriptions below without subscribing again.
+        val tradeAccountCode = if (currentAccount == null ||
+            currentAccount.platformAccountCode.isNullOrEmpty() ||
             currentAccount.accountStatus != 1 || currentAccount.connectionStatus != 1) {
             ""
         } else {
             currentAccount.platformAccountCode!!
         }
 
+        if (!force && isSubscriptionCurrent(ct4Token, tradeAccountCode)) return
+
+        // 清除所有之前的连接
+        // Forgotten first and recorded again only at the end, so a rebuild that fails halfway is
+        // never taken for a live subscription.
+        activeSubscription = null
+        TradeConnector.clearAccounts()
+
         // 取出当前依赖委托列表中的有效订单定
-        val trustPlanIdList = adapter.items
-            .filter { it.orderId != null && it.orderId!!.isNotBlank() }
-            .map { it.orderId!! }
-
         // Items whose orderId is null or blank are left out of the id list, and an empty adapter
         // subscribes the account with no ids.
-        if (ct4Token.isNotEmpty() && tradeAccountCode.isNotEmpty()) {
+        val trustPlanIdList = adapter.items.mapNotNull { item ->
+            item.orderId?.takeIf { it.isNotBlank() }
+        }
+
+        val subscription = PushSubscription(ct4Token, tradeAccountCode, trustPlanIdList)
+        if (subscription.isOpen) {
             // 更新Token并连接
             TradeConnector.updateToken(ct4Token)
             TradeConnector.socket.subscribeAccount(tradeAccountCode, trustPlanIdList)
         }
+        activeSubscription = subscription
+    }
+
+    /**
+     * Tells whether the last rebuild already matches the given account and the ids in the
+     * adapter. Runs on every order push, so it walks the items without building an id list.
+     */
+    private fun isSubscriptionCurrent(ct4Token: String, tradeAccountCode: String): Boolean {
+        val active = activeSubscription ?: return false
+        if (active.ct4Token != ct4Token || active.tradeAccountCode != tradeAccountCode) {
+            return false
+        }
+        // Nothing is subscribed without a token and an account code, so the ids do not matter.
+        if (!active.isOpen) return true
+
+        val subscribedIds = active.orderIds
+        var matched = 0
+        for (item in adapter.items) {
+            val orderId = item.orderId
+            // Left out of the subscription as well, see updatePushSubscription.
+            if (orderId.isNullOrBlank()) continue
+            if (matched == subscribedIds.size || subscribedIds[matched] != orderId) return false
+            matched++
+        }
+        return matched == subscribedIds.size
     }
 
     override fun onPause() {
         super.onPause()
         // Drops subscriptions while the fragment is not visible; they are rebuilt when orders are
-        // next shown or pushed while resumed.
+        // next shown or pushed while resumed. The remembered subscription is forgotten too, or
+        // the first push after resuming would be taken for already subscribed.
+        activeSubscription = null
         TradeConnector.clearAccounts()
     }
 
@@ -149,7 +194,7 @@
     override fun appendOrders(data: List<TradeOrderInfoBean>) {
         adapter.addAll(data)
         // 更新推送订阅
-        updatePushSubscription()
+        updatePushSubscription(force = true)
     }
 
     override fun showOrders(data: List<TradeOrderInfoBean>) {
@@ -164,7 +209,9 @@
             binding.stateLayout.setState(0)
             adapter.submitList(data)
         }
-        updatePushSubscription()
+        // Always rebuilt after a load, which also restores subscriptions that were cleared
+        // elsewhere on the shared connector.
+        updatePushSubscription(force = true)
     }
 
     override fun showError() {
@@ -204,6 +251,21 @@
         return MarketFragmentHoldingOrderBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The account, token and order ids of one rebuild of the socket subscription.
+     */
+    private class PushSubscription(
+        val ct4Token: String,
+        val tradeAccountCode: String,
+        val orderIds: List<String>
+    ) {
+        /**
+         * False when the token or the account code is empty, in which case the rebuild only
+         * cleared the old subscriptions.
+         */
+        val isOpen: Boolean = ct4Token.isNotEmpty() && tradeAccountCode.isNotEmpty()
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
     }
